The store tests' helper for waiting on a started screen throws away every started screen that is not the one being waited for. When an action opens two screens, or a test checks them in a different order than they were started, the first wait swallows the other intent for good. A later wait for that screen then waits until it gives up, even though the screen was started. Each started screen should stay available until a wait asks for it, and screens of the same class should still come back in the order they were started.

The helper that waits for a started screen polls inside `waitUntil`. Each poll calls `shadow.getNextStartedActivity()` in a loop and keeps calling it while the intent has no component or names a different class than `screen`. `getNextStartedActivity` pops intents off the shadow's record, so every intent the loop skips is gone. Only the matching one is returned. The skipped ones are dropped on the floor.

That is harmless only while every test waits for exactly the screens it expects, in exactly the order they were started. As soon as an action starts two screens, say A and then B, a test that awaits B first makes the loop pop A, see it does not match, and pop B. B is returned and A is lost. A following `awaitStarted(shadow, A.class)` then polls an empty record until `waitUntil` probably gives up with a timeout. The test fails, and the failure points at the activity even though the activity did start A. The same happens if an earlier wait for some unrelated screen happens to poll while A is on the record.

The fix has to keep the intents the loop passes over and let later calls find them. `ShadowActivity` only offers `peekNextStartedActivity` and `getNextStartedActivity`, and there is no way to push an intent back. So the helper must hold the passed-over intents itself. I keep them in a static map from the shadow to a list of intents, oldest first. The map is keyed per shadow because each test builds its own activity. Intents from one test's activity must never satisfy a wait in another test. The map is a `WeakHashMap`, so once a test's activity and its shadow are gone, its list goes with them and nothing piles up over a test run. I rely on the default identity equality of the shadow for the key. That is probably what `ShadowActivity` has, since it does not look like a value class.

I also considered peeking instead of popping and only consuming on a match. It does not work, because peek only shows the head. A non-matching head would block every later intent behind it forever, so the wait could never reach B while A sits in front.

On each poll the new code first looks through the kept list for the oldest intent of the wanted class, and removes and returns it if there is one. Only when none is kept does it drain the shadow. Every popped intent that does not match is appended to the kept list, and the loop stops at the first match or when the record is empty. Checking the kept list first preserves start order among intents of the same class: an older kept A is always handed out before a newer A still on the record. The match test moves into a small helper so the kept-list search and the drain loop compare components the same way. As before, a missing component never matches. Intents without a component are kept as well. Nothing reads them today, but the point of the change is that the helper no longer silently discards anything it pops.

Two examples. The activity starts A then B, and the test awaits B and then A. Today the first call returns B, and the second finds nothing and waits until `waitUntil` fails. With the change, the first call returns B and keeps A. The second call finds A in the kept list on its first poll and returns it without touching the shadow. In the other case, the activity starts only A and the test awaits A. Both today and after the change the first poll pops A and returns it, and the kept list stays empty. Tests that already wait in start order see exactly the same results.

The signature and return value of `awaitStarted` stay the same, and it still returns the first matching intent it can reach. The only difference a caller notices is that an intent which used to be lost can now be returned by a later call. Since `getNextStartedActivity` pops intents, a test that calls it directly after `awaitStarted` will not see intents the helper kept. That was already true, because those intents were discarded. The state is static and touched from the waiting thread only, which is probably the test thread that `waitUntil` runs its condition on. I leave it unsynchronised like the rest of the class.

A test of the helper itself should pin down the two behaviours that matter. After starting A then B, awaiting B then A returns both intents with the right components. After starting A twice with different extras, two waits return them in start order. A third check should show that a fresh activity's shadow does not see intents kept for another one.

@@ -15,8 +15,17 @@
 
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** What the store tests do on the screens: type and press Enter, tap list rows, answer dialogs. */
 final class Screens {
+
+    /** Started screens passed over while waiting for another one, per activity, oldest first. */
+    private static final Map<ShadowActivity, List<Intent>> passedOver = new WeakHashMap<>();
 
     private Screens() {
     }
@@ -60,18 +69,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the activity starts a screen of the given class and returns its intent. */
+    /**
+     * Waits until the activity starts a screen of the given class and returns its intent. Screens of
+     * other classes started meanwhile are kept, in order, for later calls to find.
+     */
     static Intent awaitStarted(ShadowActivity shadow, Class<?> screen) {
+        List<Intent> kept = passedOver.computeIfAbsent(shadow, key -> new ArrayList<>());
         Intent[] found = new Intent[1];
         waitUntil(() -> {
-            Intent next = shadow.getNextStartedActivity();
-            while (next != null && (next.getComponent() == null
-                    || !next.getComponent().getClassName().equals(screen.getName()))) {
-                next = shadow.getNextStartedActivity();
+            Intent next = takeFirst(kept, screen);
+            while (next == null) {
+                Intent started = shadow.getNextStartedActivity();
+                if (started == null) {
+                    break;
+                }
+                if (startsScreen(started, screen)) {
+                    next = started;
+                } else {
+                    kept.add(started);
+                }
             }
             found[0] = next;
             return next != null;
         });
         return found[0];
     }
+
+    /** Whether the intent starts a screen of the given class. */
+    private static boolean startsScreen(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** Removes and returns the oldest kept intent for the screen, null if none is kept. */
+    private static Intent takeFirst(List<Intent> kept, Class<?> screen) {
+        Iterator<Intent> it = kept.iterator();
+        while (it.hasNext()) {
+            Intent intent = it.next();
+            if (startsScreen(intent, screen)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
 }
